The options tab asks for an organization id or slug and a release version, but nothing on it shows that both must be filled in. A user only finds out when trying to save. Show a mark beside each of these two inputs while it is empty, and a short line under the form saying that marked inputs must be filled in before saving. Both should follow the typing and disappear once nothing is missing, without the inputs moving about. The result format needs no mark, and what is saved or rejected stays as it is.

The form is a three-column grid: a label, then an empty JLabel, then the input. The middle column does nothing beyond keeping the inputs aligned. The organization row and the version row look exactly like an optional field would, so the tab gives no clue that a value is expected. Meanwhile updateComponents is an empty method, so the dialog already has a place for refreshing its appearance and simply never uses it.

saveSettingsTo declares InvalidSettingsException, and an empty organization or version is probably what triggers it through the settings object's own validation. That is a late way to learn about a missing value: the user fills in one field, confirms, and gets a message. I want the form to show the same fact earlier, while leaving the decision to accept or reject where it is. The mark is only advice, so it blocks nothing and alters no stored value.

The natural place for the mark is the middle column. Today it holds an empty label in each of these rows, so swapping that for a label showing an asterisk leaves the grid structure alone. I considered adding the asterisk to the row captions, but those are LabelButton objects whose text-changing behaviour I would have to check first, and a caption that changes width would move everything to its right. Colouring the text fields is another option, but it depends on the look and feel and says nothing to someone who cannot tell the colours apart.

An asterisk alone is a convention rather than an explanation, so I also want one line under the result format reading "* Must be filled in before saving". One shared line is enough for both rows. It goes in column 2, under the inputs, and can use the constraints left over from the combo box once gridy has moved on. The method comment says every row resets the constraints and that column 1 is empty, so it has to be reworded to stay true.

The state has to follow the typing, so both text fields need a DocumentListener that calls updateComponents. An ActionListener would only fire on Enter, and a focus listener would leave a stale mark while the user is still in the field. A document listener also reacts to setText, so values placed in the fields by the load path refresh the marks too. Setting text can arrive as a removal followed by an insertion, which means updateComponents may run twice; it only sets label texts, so that is harmless.

Layout jitter is the main thing to get right. If a label switches between "*" and an empty string, its preferred width changes and the middle column grows and shrinks, dragging the inputs sideways on the first keystroke. I therefore create each marker with its asterisk in place and fix its preferred size at that moment. The line at the bottom has the same problem vertically, so when nothing is missing it shows a single space instead of an empty string, which keeps its row height.

Take a fresh dialog with both fields empty. At present column 1 is blank in both rows and nothing follows the result format. With the change, both rows show "*" and the explanatory line is present. If the user then types "acme" as the organization, the first mark goes at the first letter, the version row keeps its mark, and the line stays. Once "1.0.3" is in the version field, both marks are blank and the line shows only a space. Clearing the version brings its mark and the line back.

I treat only a truly empty string as missing. A field holding just spaces gets no mark, because I do not know that validation rejects it, and a mark that disagrees with the save would be worse than none. Whether blanks should be refused is a question for the settings class. The result format keeps its empty label, since it is picked from a combo box rather than typed.

Order of construction matters a little. The listeners call updateComponents, which touches both fields, both markers and the bottom line, so I attach them only after all five exist, at the end of createOptionsPanel. One direct call there sets the starting state, so the panel is right even before any settings arrive. The node factory creates the dialog with its no-argument constructor, and that stays as it is.

A test should build the panel and check the marker texts for the four combinations of empty and filled fields, along with the bottom line, which is blank only when both are filled. It should change the text through the documents, including clearing a field again, so that the removal path is covered. It should also assert that a marker's preferred size is the same with and without its asterisk, since that is the detail a later cleanup would most easily lose.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -42,6 +44,11 @@
     private JTextField organizationIdOrSlug;
     private JTextField version;
     private JComboBox<ResponseMapper> resultFormat;
+    /** Show an asterisk beside a required input for as long as that input is empty. */
+    private JLabel organizationIdOrSlugMarker;
+    private JLabel versionMarker;
+    /** Explains the asterisk; blank when no required input is empty. */
+    private JLabel requiredHint;
 
     /**
      * The widget fields are assigned inside createOptionsPanel, so this call must run before
@@ -55,9 +62,11 @@
         }
     }
     /**
-     * Each row puts a right-anchored label in column 0, an empty label in column 1, and an input
-     * in column 2 that stretches with weightx 1. The single GridBagConstraints object is reused,
-     * so every row resets gridx, weightx, fill and anchor; otherwise the next label would inherit
+     * Each input row puts a right-anchored label in column 0, a narrow label in column 1, and an
+     * input in column 2 that stretches with weightx 1. The narrow label is the marker of a required
+     * input and stays empty for the result format, which is picked from a list. The last row holds
+     * only the hint that explains the marker. The single GridBagConstraints object is reused, so
+     * every input row resets gridx, weightx, fill and anchor; otherwise the next label would inherit
      * the stretch settings of the previous input.
      */
     private Component createOptionsPanel() {
@@ -75,9 +84,10 @@
         panel.add(organizationIdOrSlugLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        // The empty label fills the middle column, so every input lands in column 2 and the inputs
-        // line up across rows.
-        panel.add(new JLabel(""), c);
+        // Every input row fills the middle column, with a marker or an empty label, so every input
+        // lands in column 2 and the inputs line up across rows.
+        organizationIdOrSlugMarker = createRequiredMarker();
+        panel.add(organizationIdOrSlugMarker, c);
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -93,7 +103,8 @@
         panel.add(versionLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
+        versionMarker = createRequiredMarker();
+        panel.add(versionMarker, c);
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -118,10 +129,52 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
         c.gridy++;
+        // The hint sits under the inputs and keeps the stretch settings of the row above.
+        c.gridx = 2;
+        requiredHint = new JLabel();
+        panel.add(requiredHint, c);
+
+        // Attached last, because updateComponents touches all the widgets created above.
+        DocumentListener requiredListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        };
+        organizationIdOrSlug.getDocument().addDocumentListener(requiredListener);
+        version.getDocument().addDocumentListener(requiredListener);
+        updateComponents();
         return panel;
     }
 
+    private static JLabel createRequiredMarker() {
+        JLabel marker = new JLabel("*");
+        // Fixes the size while the asterisk is set, so the inputs do not shift when it is cleared.
+        marker.setPreferredSize(marker.getPreferredSize());
+        return marker;
+    }
+
+    /**
+     * Marks the required inputs that are empty. This only informs the user; rejecting the values
+     * is left to the validation on save.
+     */
     private void updateComponents() {
+        boolean organizationMissing = organizationIdOrSlug.getText().isEmpty();
+        boolean versionMissing = version.getText().isEmpty();
+        organizationIdOrSlugMarker.setText(organizationMissing ? "*" : "");
+        versionMarker.setText(versionMissing ? "*" : "");
+        // A space instead of an empty string keeps the height of the hint's row.
+        requiredHint.setText(organizationMissing || versionMissing ? "* Must be filled in before saving" : " ");
     }
 
     @Override
